A push message of type image can vanish without a trace. If its image address answers with something that is not a picture, no notification appears at all. The same happens if posting the picture version fails. An image server that never answers leaves the message waiting indefinitely, and a picture too large for memory can bring the app down.

The user should still get the message as an ordinary text notification in all of these cases, including when the image server stalls for more than a few seconds. Notifications whose picture loads normally must look as they do now.

An image payload takes a detour before anything is shown: a new thread fetches the picture, and only then does a runnable on the main looper post the notification. The message text is already known at that point, so the picture is decoration. The present code nevertheless lets the picture decide whether the user sees anything, because several ways of failing to get one lead to no notify call at all.

The clearest gap is the check on the decoded bitmap. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The block guarded by bitmap != null has no alternative branch, so a null bitmap simply falls out of the thread. The catch below it does have a fallback, but a null return never reaches a catch. Somebody evidently wanted text as the fallback and covered only the failures that arrive as exceptions.

Take a payload with message "Offer ends today" whose imagepath leads to an HTML error page served with a success status. Today the stream opens, decodeStream gives null, the condition is false, and nothing is posted or logged. With the new handling the same null goes to an else branch, which logs the address and posts the notification with "Offer ends today" as its expanded text.

Compare an imagepath of "banner.png", with no protocol. The URL constructor throws MalformedURLException, the thread's catch logs it, and the text notification is posted if the permission is granted. That outcome is right already and stays the same, only through a shared helper. It shows what the null case ought to have done all along.

The second gap sits in the runnable. If building or posting the picture version throws on the main thread, its catch only logs. The outer catch cannot help, since the runnable executes later and on another thread. So the inner catch has to post the text version itself. By then the builder may already carry the BigPictureStyle, as the method's own comment describes the swap, so merely building it again would probably repeat the failure. The fallback therefore sets a fresh BigTextStyle with the message before it posts.

The third gap is time. Calling getContent straight on the URL leaves no chance to set timeouts, and the platform default for a URLConnection is to wait without limit. A server that accepts the connection and then stays silent keeps the thread blocked, and the message with it. I open the connection explicitly and give connecting and reading ten seconds each. That seems generous for a notification picture, yet short enough that the text still arrives while it matters. The read limit applies to each wait for data, not to the whole download, so a server that trickles bytes can still take longer; a total deadline would need another scheduling mechanism, and I do not think this warrants one.

A stalled read may surface in two ways. If it happens while the response is awaited, it is a SocketTimeoutException, which is an IOException and lands in the thread's catch. If it happens while the decoder is pulling bytes, the decoder may swallow the exception and return null instead. Both routes now end in the text version, so I do not have to know which one a given platform release takes. An image cut off midway might still decode partially, and in that case it is shown as it would be today.

The last gap is memory. Decoding a very large picture can raise OutOfMemoryError, which is an Error and passes every catch (Exception e) here, so it ends the thread as uncaught and normally takes the process with it. I catch it narrowly around the decode and return null, which joins the path for undecodable content. Catching Throwable across the whole thread would hide unrelated faults. I log this one through logE with a text, because logException is only ever handed an Exception in these lines and I would rather not assume that it accepts more.

I considered posting the text notification first and replacing it once the picture arrives. That would also guarantee delivery, but the ids come from the current second, so the id would have to be kept and passed along, and every successful image push could alert twice. Scaling large pictures down was another option, but it needs the bytes buffered or fetched twice and would change how some pictures look. Falling back to text is the behaviour the code already chooses for a failed download, so extending it is the smallest consistent step.

Two small helpers carry this. One does the download, closes the stream when finished, and either returns a bitmap, returns null, or throws an IOException. The other posts the text version, checks the notification permission first as the existing fallback does, and logs any exception of its own. That last point matters because it is called from catch blocks and from an else branch inside a try: were it to throw from the else branch, the surrounding catch would call it a second time.

What callers use does not change. MyFirebaseMessagingService still builds the renderer and calls render with the bundle and the JSON data, and a picture that decodes goes through the same runnable to the same notify call as before. The comments at the top of the class and on the download method need to mention the wider fallback, since the latter currently promises it only for exceptions during the download.

A test should pin down that each failure yields exactly one notification carrying the message: non-image content, a malformed address, a server that accepts and never replies, and a notify that throws on the first attempt. For that last case it should also confirm that the expanded style is text again. A valid picture should still give one notification in picture style, and without the permission none of the paths should post anything.

@@ -3,7 +3,8 @@
  * render accepts only payloads with a transid; showNotification then sets up the manager and
  * channel, and createDefaultNotificationView fills in title, text, tap intent and badge. The
  * notification is posted at once or, for image payloads, after a background download adds a
- * picture. Notification and PendingIntent ids come from getCustomSystemTime, and showNotification
+ * picture; when no usable picture arrives it is posted with its text alone. Notification and
+ * PendingIntent ids come from getCustomSystemTime, and showNotification
  * must set mNotificationManager before any notify call.
  */
 package com.pelnora.dealer.app.services;
@@ -39,8 +40,10 @@
 import com.pelnora.dealer.app.utils.TraceUtils;
 import com.pelnora.dealer.app.utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -50,6 +53,13 @@
 import org.json.JSONObject;
 
 public class NotificationRender {
+    /**
+     * Limits in milliseconds for reaching the image server and for each wait for its data. Without
+     * them a silent server would hold the notification back for good.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+
     private final Context mContext;
     /**
      * Assigned only in showNotification; the view and image paths call notify on it, so they must
@@ -146,9 +156,10 @@
     }
     /**
      * Downloads and decodes the image on a new thread, then switches to the main looper to swap
-     * the BigTextStyle for a BigPictureStyle with the message as summary and post it. Any
-     * exception during the download posts the builder as it was, still with the text style, if the
-     * permission is granted.
+     * the BigTextStyle for a BigPictureStyle with the message as summary and post it. If the
+     * download fails or times out, the content is not a usable picture, or the picture version
+     * cannot be posted, the notification is posted with the text style instead, if the permission
+     * is granted.
      */
     private void fetchBitmapFromURLAsync(final String bitmapUrl, final String message,
                                          final NotificationCompat.Builder builder) {
@@ -157,8 +168,7 @@
             // BigPictureStyle
             new Thread(() -> {
                 try {
-                    final Bitmap bitmap = BitmapFactory
-                            .decodeStream((InputStream) new URL(bitmapUrl).getContent());
+                    final Bitmap bitmap = downloadBitmap(bitmapUrl);
                     if (bitmap != null) {
                         Handler mainHandler = new Handler(Looper.getMainLooper());
                         Runnable myRunnable = () -> {
@@ -177,23 +187,61 @@
                                 mNotificationManager.notify(getCustomSystemTime(), not);
                             } catch (Exception e) {
                                 TraceUtils.logException(e);
+                                // This runs after the download thread has moved on, so its catch
+                                // cannot supply the fallback.
+                                postTextNotification(builder, message);
                             }
                         };
                         mainHandler.post(myRunnable);
+                    } else {
+                        // The decoder reports unusable content with null, not with an exception.
+                        TraceUtils.logE("NotificationRendered::", "no usable picture at " + bitmapUrl);
+                        postTextNotification(builder, message);
                     }
                 } catch (Exception e) {
                     TraceUtils.logException(e);
-                    // The fallback post is checked the same way, so it too is skipped without
-                    // permission.
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        mNotificationManager.notify(getCustomSystemTime(), builder.build());
-                    }
+                    postTextNotification(builder, message);
                 }
             }).start();
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
     }
+    /**
+     * Must run off the main thread. Returns null when the content is not a picture or does not fit
+     * in memory; a connection that fails or times out ends in an IOException.
+     */
+    private Bitmap downloadBitmap(String bitmapUrl) throws IOException {
+        URLConnection connection = new URL(bitmapUrl).openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        try (InputStream stream = connection.getInputStream()) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (OutOfMemoryError e) {
+            // An Error would pass the Exception handler of the download thread.
+            TraceUtils.logE("NotificationRendered::", "picture too large for memory " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Posts an image payload without its picture. The text style is set again because a failed
+     * picture attempt may have replaced it. Without the permission nothing is posted.
+     */
+    private void postTextNotification(NotificationCompat.Builder builder, String message) {
+        try {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(message);
+            builder.setStyle(bigTextStyle);
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            mNotificationManager.notify(getCustomSystemTime(), builder.build());
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
     // Day and time digits serve as the notification and request id
     private int getCustomSystemTime() {
         // Format ddHHmmss gives at most eight digits, e.g. the 31st at 23:59:59 becomes 31235959,
